Changing the network timeout after the first request has no effect: the shared HTTP client keeps the connect and read timeouts it was built with. Later requests should follow the timeout configured when they obtain the client, so an app can adjust it while running.

The shared client is built once, and at that moment both the connection timeout and the socket timeout are copied from AVOSCloud.getNetworkTimeout() into its parameters. Every later call to getSharedHttpClient finds httpClient non-null and returns it at once, without looking at the configured timeout again. The comment above the two timeout calls admits as much. So the configured value counts only if it is set before the first request, and a later change is silently ignored.

I want the early-return path to refresh the two timeouts on the cached client's own parameters before handing it out. The alternative is to discard the client and build a new one when the value changes, but that throws away the pooled connections and leaves open what happens to requests still running on the old connection manager. Updating the parameters keeps the same client and pool. Both paths should share one small helper, so the first build and the refresh cannot drift apart, and it reads the configured value once so that both timeouts always agree.

Take a timeout of 10000 at the first call, then a change to 30000. Today the second call returns a client whose parameters still say 10000 for both timeouts; with the refresh they say 30000. If the value stays at 10000, the second call writes 10000 again and nothing differs. A configured 0 is passed through as it is now.

The parameters belong to the shared client, so a change is not private to one task: a request that has obtained the client but not yet connected may pick up the newer value, which I find acceptable for a global setting. The method is already synchronized, so two refreshes cannot interleave. If a subclass sets its own timeouts directly on the shared client, the refresh overwrites them; that is probably not done, but still has to be checked. A test should fetch the client, change the timeout, fetch it again, and assert that it is the same instance and that both timeouts carry the new value. The comment about later changes not reaching the client becomes false and has to go.

@@ -45,10 +45,23 @@
   protected final AtomicReference<HttpPost> currentPost = new AtomicReference<HttpPost>();
 
   /**
-   * Synchronized, so concurrent first calls build only one client.
+   * Copies the currently configured network timeout into the given params, both for connecting and
+   * for reading.
+   */
+  private static void applyNetworkTimeout(HttpParams params) {
+    int timeout = AVOSCloud.getNetworkTimeout();
+    HttpConnectionParams.setConnectionTimeout(params, timeout);
+    HttpConnectionParams.setSoTimeout(params, timeout);
+  }
+
+  /**
+   * Synchronized, so concurrent first calls build only one client. Each call also brings the
+   * client's timeouts up to date with the configured network timeout.
    */
   protected static synchronized DefaultHttpClient getSharedHttpClient() {
     if (HttpRequestTask.httpClient != null) {
+      // The network timeout may have changed since the client was built.
+      applyNetworkTimeout(HttpRequestTask.httpClient.getParams());
       return HttpRequestTask.httpClient;
     }
     HttpParams httpParameters = new BasicHttpParams();
@@ -56,10 +69,7 @@
     schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
     SSLSocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
     schReg.register(new Scheme("https", sslFactory, 443));
-    // The timeout is read only when the client is built, so later changes to the network timeout
-    // do not reach the cached client.
-    HttpConnectionParams.setConnectionTimeout(httpParameters, AVOSCloud.getNetworkTimeout());
-    HttpConnectionParams.setSoTimeout(httpParameters, AVOSCloud.getNetworkTimeout());
+    applyNetworkTimeout(httpParameters);
     HttpConnectionParams.setTcpNoDelay(httpParameters, true);
     // A thread-safe connection manager lets the single shared client serve concurrent requests.
     ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpParameters,
